The upgrade dialog cannot be cancelled, yet several failures leave it with nothing to act on. A full plugin package that fails to install changes nothing on screen. A failed patch fetches the full package only when the dialog was opened for downloading. Lack of space gives just a toast, and a missing APK still snoozes and closes an optional upgrade.

Every failed download or install should end on the error screen, from which downloading again always works. A failed patch should always move on to the full package. A completed download should be installed only once, however many events report it.

The dialog moves through a chain of steps: find or start a download, wait for it, then install a plugin or hand an APK to the installer. Success is covered at each step, but failure is covered in only two places, the patch fallback in the plugin callback and the branch of onDownloadChanged for statuses 7, 12 and 8. Because the dialog is not cancelable, any other failure leaves the user looking at a screen that no longer means anything.

The clearest gap is in the plugin callback. When onCompleted receives something other than PluginStatus.Success and the model is not a patch, nothing happens at all. The last screen bound during the download simply stays. The error hook already exists for this kind of moment, so a failed full package should lead there.

The patch case is better but depends on how the dialog was opened. It calls cancelPatch and then doDownload, and doDownload starts something new only when mViewStatus is DownloadingView. Take a patch that was resumed under PreDownloadView and then fails to install. Today the condition compares PreDownloadView with DownloadingView, gets false, and no full package is fetched. With the new condition the restart flag is true by then, so startDownload runs and the downloading screen comes up for the full package.

I could get the same effect by assigning DownloadingView to mViewStatus after a failure. I prefer not to, because the field is protected and a subclass may use it to remember how the dialog was opened. A private flag, mRestartAllowed, says exactly what I mean and leaves the bound status alone. bindView clears it, so opening a pre-download screen still never starts a fresh download by itself.

The flag is set in one method, showUpgradeFailed, which then binds the error screen. The failed plugin path sets it as well, since a patch skips the error screen and goes straight on. Download events with status 7, 12 or 8 also go through showUpgradeFailed. That matters for a retry: if the record cannot be reused, doDownload cancels it and then needs permission to start another, which a dialog opened under a pre-download status lacks today. UpgradePromptDialog calls doDownload itself, probably from a button, so that call is the natural way to retry and needs no new entry point.

Starting a download has two quiet failures of its own. When checkStorage returns null, only the no_free_space toast appears. I keep the toast, because it gives the reason, and bind the error screen after it so that the user can free some space and try again.

The other one is DownloadHelper.doDownload returning null. The present code skips the listener but still calls bindDownloadingView with null. UpgradePromptDialog overrides that hook in Kotlin with a non-null DownloadModel, so the call would throw there rather than show anything. Even an override that accepted null would wait forever, since no listener is registered. I treat null as a failed start. What null means inside the helper still has to be checked, but this dialog can receive no events either way.

A failed plugin package must also not be picked up again. doDownload reuses a record when the URL matches and the file exists, and both are still true right after a failed install of a full package. A retry would therefore probably accept the same broken package as finished. So the failure path discards the record first and only then shows the error or falls back. I do this immediately, not through a remembered flag, so that a dialog opened later does not find the bad record either.

Discarding already has a form in doDownload: cancel the record, and queue its path with addOldPkg if the file existed and the upgrade is not a plugin. I move that into discardDownload and keep the order, with the existence check before the cancel. The one addition is removing this dialog as a listener first. Cancelling may well emit a status event, and such an event from a record we are dropping should not flash the error screen just before the full package starts.

The APK side has a similar hole in showAppInstall. If the record is null, the installer is skipped, yet a non-forced upgrade is still snoozed for today and dismissed, so the user loses the prompt without having been offered an install. A record whose file has been deleted is little better, because the installer gets a path to nothing. I check for both, show the error screen and return before the snooze. No discard is needed there, since doDownload already refuses a record whose file is gone.

Then there is repetition. In onDownloadChanged the check for status 4 applies to every kind of event. Suppose a Progess event and then a Status event arrive, both with getStatus() equal to 4. Today doDownloadSuccess runs twice, so a plugin gets two asynchronous installs. If both fail, the fallback also runs twice, and the second run may cancel the full download that the first has just begun. With the new lines the first event sets mPackageHandled and the second returns before doing anything.

That check has to come before the progress handling, not just around the success branch. Otherwise a late Progess event would bind the downloading screen over the install, reboot or error screen, with nothing left to bring the right one back. The flag goes back to false in attachDownload, just before the listener is registered, so each newly attached or resumed download gets its own single completion. Both registration sites use that method, and the reset always precedes the first event.

One consequence is that a dialog opened for pre-download and closed while a patch is still installing may now go on to fetch the full package. A dialog opened under DownloadingView already behaves like that, and finishing an upgrade that was under way seems reasonable. I leave the closing behaviour as it is.

A test should use a subclass that records which hooks are called. It should pin down that a failed full plugin binds the error screen once and that the next doDownload starts afresh; that a failed patch under PreDownloadView starts the full package without an error screen; and that null storage and a null download both end on the error screen. For APKs, a missing file must neither snooze nor dismiss, while an existing file still reaches the installer. Finally, two events with status 4 must produce one doDownloadSuccess call, and a plain bindView with PreDownloadView and no record must still start nothing.

@@ -3,10 +3,12 @@
  * bindView records the model and view status, then either runs doDownload or shows the inform or
  * install screen. doDownload reuses an existing download record only when its URL matches and its
  * file still exists; otherwise it cancels the record and starts a fresh download only for the
- * DownloadingView status. The dialog registers itself as a download listener, and
- * onDownloadChanged always does its work on the main thread, moving the view to the downloading or
- * error screen or, through doDownloadSuccess, to plugin install or APK install. Subclasses supply
- * the screens by overriding the empty bind hooks.
+ * DownloadingView status or after a step of this upgrade has failed. The dialog registers itself as
+ * a download listener, and onDownloadChanged always does its work on the main thread, moving the
+ * view to the downloading or error screen or, once per completed download, through
+ * doDownloadSuccess to plugin install or APK install. A failed patch falls back to the full
+ * package; any other failed download or install ends on the error screen, from which doDownload
+ * can start over. Subclasses supply the screens by overriding the empty bind hooks.
  */
 package com.ralterix;
 
@@ -43,9 +45,22 @@
     protected IUpgradeModel mUpradeViewModel;
 
     /**
-     * doDownload starts a new download only when this is DownloadingView.
+     * doDownload starts a new download only when this is DownloadingView or when a step of the
+     * bound upgrade has already failed.
      */
     protected ViewStatus mViewStatus;
+
+    /**
+     * Set once a download or install step has failed, so that doDownload may start over whatever
+     * mViewStatus is. bindView clears it.
+     */
+    private boolean mRestartAllowed;
+
+    /**
+     * True from the moment a completed download is handed on until another download is attached.
+     * Events that arrive in between are ignored.
+     */
+    private boolean mPackageHandled;
 
     public AppUpgradeDialog(Context context){
         super(context);
@@ -73,10 +88,11 @@
         }
         mViewStatus = viewStatus;
         mUpradeViewModel = upgradeModel;
+        mRestartAllowed = false;
         switch (mViewStatus){
         // Both pre-download statuses show the pre-download screen and then call doDownload, but
-        // because mViewStatus is not DownloadingView, doDownload can only resume or show an
-        // existing matching download and never starts a new one.
+        // because mViewStatus is not DownloadingView and no step has failed yet, this call can
+        // only resume or show an existing matching download and never starts a new one.
         case PreDownloadView:
         case NoRemindPreDownloadView:
             bindProDownloadView();
@@ -114,6 +130,7 @@
 
     /**
      * 显示下载界面
+     * The model is never null; a download that cannot be started shows the error view instead.
      */
     protected void bindDownloadingView(DownloadModel downloadModel){
         //override me
@@ -121,6 +138,8 @@
 
     /**
      * 显示下载错误界面
+     * Shown when a download fails or cannot be started, when a full plugin package cannot be
+     * installed, and when the APK to install is missing. Calling doDownload from here tries again.
      */
     protected void bindDownloadErrorView(){
         //override me
@@ -182,42 +201,76 @@
                     // Registration comes before resumeDownload so that no event from the resumed
                     // download is missed, and the synthetic Status event then brings the view in
                     // line with the record's current status right away.
-                    downloadModel.rmAddDownloadChangedListener(this);
+                    attachDownload(downloadModel);
                     DownloadManager.getInstance().resumeDownload(downloadModel);
                     onDownloadChanged(DownloadChangedKind.Status, downloadModel);
                 }
                 // Returning here skips the fresh-download block, even for DownloadingView.
                 return;
             } else{
-                // If the stale record's file still exists and this is not a plugin upgrade, its
-                // path is queued so that clearOldPkg deletes it after the next completed download.
-                DownloadManager.getInstance().cancelDownload(downloadModel, false);
-                if(checkIsSuccess){
-                    if(mUpradeViewModel != null && !mUpradeViewModel.isPlugin()){
-                        AppUpgradeManager.addOldPkg(downloadModel.getFileName());
-                    }
-                }
+                discardDownload(downloadModel);
             }
         }
-        if(mViewStatus == ViewStatus.DownloadingView){
-            OnPrepareListener<IUpgradeModel> listener = new OnPrepareListener<IUpgradeModel>(mUpradeViewModel);
-            listener.setDownloadPriority(1);
-            // A null storage volume means there is no room, so only the no_free_space toast
-            // appears and no download or listener is set up.
-            StorageVolume storageVolume = DownloadHelper.checkStorage(listener);
-            if(storageVolume != null){
-                listener.setStorageType(storageVolume.getStorageType());
-                downloadModel = DownloadHelper.doDownload(null, listener);
-                if(downloadModel != null){
-                    downloadModel.rmAddDownloadChangedListener(this);
-                }
-                // This is called even when doDownload returned null, so overrides must accept a
-                // null model.
-                bindDownloadingView(downloadModel);
-            } else{
-                Toast.makeText(getContext(), R.string.no_free_space, Toast.LENGTH_LONG).show();
-            }
-        }
+        if(mViewStatus == ViewStatus.DownloadingView || mRestartAllowed){
+            startDownload();
+        }
+    }
+
+    /**
+     * 新建下载任务
+     */
+    private void startDownload(){
+        OnPrepareListener<IUpgradeModel> listener = new OnPrepareListener<IUpgradeModel>(mUpradeViewModel);
+        listener.setDownloadPriority(1);
+        // A null storage volume means there is no room: the toast gives the reason and the error
+        // view lets the user try again after freeing some space.
+        StorageVolume storageVolume = DownloadHelper.checkStorage(listener);
+        if(storageVolume == null){
+            Toast.makeText(getContext(), R.string.no_free_space, Toast.LENGTH_LONG).show();
+            showUpgradeFailed();
+            return;
+        }
+        listener.setStorageType(storageVolume.getStorageType());
+        DownloadModel downloadModel = DownloadHelper.doDownload(null, listener);
+        if(downloadModel == null){
+            // Without a record no event would ever reach this dialog.
+            showUpgradeFailed();
+            return;
+        }
+        attachDownload(downloadModel);
+        bindDownloadingView(downloadModel);
+    }
+
+    /**
+     * 监听下载任务
+     */
+    private void attachDownload(DownloadModel downloadModel){
+        // Reset before registering, so that the completion of this download is not ignored.
+        mPackageHandled = false;
+        downloadModel.rmAddDownloadChangedListener(this);
+    }
+
+    /**
+     * 丢弃不可用的下载任务
+     */
+    private void discardDownload(DownloadModel downloadModel){
+        boolean isFileExists = new File(downloadModel.getFileName()).exists();
+        // Detached first, so that events caused by the cancel do not change the view.
+        downloadModel.removeDownloadChangedListener(this);
+        DownloadManager.getInstance().cancelDownload(downloadModel, false);
+        // If the file still exists and this is not a plugin upgrade, its path is queued so that
+        // clearOldPkg deletes it after the next completed download.
+        if(isFileExists && !mUpradeViewModel.isPlugin()){
+            AppUpgradeManager.addOldPkg(downloadModel.getFileName());
+        }
+    }
+
+    /**
+     * 升级失败，显示错误界面，并允许重新下载
+     */
+    private void showUpgradeFailed(){
+        mRestartAllowed = true;
+        bindDownloadErrorView();
     }
 
     /**
@@ -232,13 +285,7 @@
                 @Override
                 public void onCompleted(PluginStatus status){
                     if(status != PluginStatus.Success){
-                        // After cancelPatch, doDownload runs again; it starts a new download only
-                        // when mViewStatus is DownloadingView. A failed full package leaves the
-                        // view unchanged.
-                        if(mUpradeViewModel.isPatch()){ //如果是补丁包，安装失败后，再申请完整包升级
-                            mUpradeViewModel.cancelPatch();
-                            doDownload(); //下载完整包
-                        }
+                        doPluginInstallFailed(downloadModel);
                     } else{
                         bindShowRebootView(downloadModel);
                     }
@@ -252,11 +299,29 @@
         }
     }
 
+    /**
+     * 插件安装失败后，补丁包改为下载完整包，完整包显示错误界面
+     */
+    private void doPluginInstallFailed(DownloadModel downloadModel){
+        // The record still looks complete, so it is dropped before doDownload could reuse it.
+        discardDownload(downloadModel);
+        if(mUpradeViewModel.isPatch()){ //如果是补丁包，安装失败后，再申请完整包升级
+            mUpradeViewModel.cancelPatch();
+            mRestartAllowed = true;
+            doDownload(); //下载完整包
+        } else{
+            showUpgradeFailed();
+        }
+    }
+
     protected void showAppInstall(){
         final DownloadModel downloadModel = DownloadManager.getInstance().getDownloadInfo(mUpradeViewModel.getPackageName());
-        if(downloadModel != null){
-            ApkInstaller.installAllApk(downloadModel.getFileName());
-        }
+        // With no package to install, the upgrade is neither snoozed nor closed.
+        if(downloadModel == null || !new File(downloadModel.getFileName()).exists()){
+            showUpgradeFailed();
+            return;
+        }
+        ApkInstaller.installAllApk(downloadModel.getFileName());
         // A non-forced upgrade is snoozed for today only, because false skips the per-version
         // opt-out, and then the dialog closes. A forced upgrade keeps the dialog open.
         if(!mUpradeViewModel.isForceUp()){
@@ -303,19 +368,25 @@
         // Events from other threads are reposted through TaskUtil.main and re-enter this method on
         // the main thread, because the bind hooks update views.
         if(Looper.myLooper() == Looper.getMainLooper()){
+            // Several events can report the same completed download. Later ones must neither
+            // install it again nor put the downloading view over the screen that followed.
+            if(mPackageHandled){
+                return;
+            }
             // Only Progress events refresh the downloading view, while the status checks apply to
             // every kind of event: 4 leads to installation, and 7, 12 or 8 show the error view.
             if(kind == DownloadChangedKind.Progess){
                 bindDownloadingView(downloadModel);
             }
             if(status == 4){
+                mPackageHandled = true;
                 //下载成功-执行安装/合并/更新
                 doDownloadSuccess(downloadModel);
                 // Queued old packages are deleted right after doDownloadSuccess returns, without
                 // waiting for an asynchronous plugin install to finish.
                 AppUpgradeManager.clearOldPkg();
             } else if (status == 7 || status == 12 || status == 8){
-                bindDownloadErrorView();
+                showUpgradeFailed();
             }
         } else{
             TaskUtil.main(new Runnable(){
